The reasons help page always opens at the top of its list. When a screen links to help about one particular reason, the user lands on the first row and has to scroll to find the relevant entry. Callers should be able to say which item the page opens on, with a simple way to build the launching intent. Without that hint, the page must behave exactly as it does now. A position past the end should still show the nearest valid item. When the page is recreated, the list position the user has reached should not be overridden.

Today the page reads one thing from its intent: the serializable topic stored under INTENT_HELP_INFO. If the topic is there, initView sets the title and feeds the rows and the separator flag into the HelpPageRecycleAdapter. It then creates a LinearLayoutManager inline in the setLayoutManager call, adds the Glide scroll listener and sets the adapter. Nothing in that sequence places the list anywhere but at its first item, and the layout manager is not even kept in a variable. A caller has no way to ask for a starting row.

I want an optional int extra holding the index of the item to show at the top when the page first opens. It gets a public key constant next to INTENT_HELP_INFO, because launching code has to use that key. I also want a small static factory that builds the intent from a context, a topic and a position. Callers then don't need to remember both keys or the activity class. Existing callers that put only INTENT_HELP_INFO keep working, because the new extra is read with a default of -1.

For the scroll I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset with an offset of 0 after setAdapter. scrollToPosition alone would only make the item visible somewhere on screen, often at the bottom. That is a weaker landing than putting the requested entry at the top. I thought about smoothScrollToPosition as well. It animates through every row before the target, and while that runs the listener would pause and resume Glide requests for rows the user never meant to see. A jump suits opening a page better.

The index is checked against mAdapter.getItemCount(), not against the size of info.getRows(). The adapter is probably a plain RecyclerView.Adapter, and its item count is what the layout manager really works with. If it ever adds a header or footer row, the row list size would be the wrong bound. A position of zero or less returns early, since the list is already at its start. So does an empty adapter, which is what happens when the topic is missing, because then setData is never called and the adapter probably reports no items. A position at or past the end is clamped to count - 1. A stale link still lands on the last entry instead of doing nothing.

The scroll only runs when savedInstanceState is null. After a rotation the activity is recreated with the same intent. The RecyclerView probably restores its own layout manager state from the saved view hierarchy, since it has an id. Scrolling to the intent's position again would throw the user back to the linked row after they had scrolled away from it. To make that check possible, onCreate passes its bundle into initView, whose signature gains a Bundle parameter. initView is private, so nothing outside the class is affected.

Some examples. Take a topic whose adapter reports 5 items and a caller passing position 3. Today the page shows item 0 at the top. With the change it opens with item 3 at the top, or as close as the list can scroll if the last items fit on one screen. With position 9 the page opens on item 4. With position 0, a negative value, or no extra at all, nothing is called and the page opens at item 0 as it does now. A recreated activity with position 3 in its intent does not scroll again.

The factory puts the topic with putExtra under INTENT_HELP_INFO. That key and its value are what initView already reads back through getSerializableExtra, so the format of the existing extra is unchanged. The position is stored as a plain int, which getIntExtra reads directly. A null topic passed to the factory simply leaves the extra null, and the page falls back to the no-topic path it already handles.

The Glide listener stays as it is. The jump happens before the first layout pass, so the list never enters a dragging or settling state because of it. Images for the target rows load normally instead of being paused. The title handling, the separator flag and the adapter setup also stay untouched.

A test should launch the activity with a topic and position 2 and check that the first visible item of the layout manager is 2. It should check that a position beyond the item count gives the last index. It should check that a missing extra gives 0, and that a topic-less intent with a position does not crash. A recreation test should scroll to another row, recreate the activity, and confirm the list is not reset to the intent's position.

@@ -6,6 +6,8 @@
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,21 @@
     private HelpPageRecycleAdapter mAdapter;
 
     public final static String INTENT_HELP_INFO = "INTENT_HELP_INFO";
+    // Optional int extra: index of the list item to show at the top when the page first opens.
+    // Missing or non-positive keeps the list at its start; values past the end go to the last item.
+    public final static String INTENT_HELP_POSITION = "INTENT_HELP_POSITION";
     JAHelp.HelpsBean info;
+
+    /**
+     * Builds an intent that opens this page for the given topic, with the item at
+     * {@code position} at the top of the list.
+     */
+    public static Intent createIntent(Context context, JAHelp.HelpsBean info, int position) {
+        Intent intent = new Intent(context, ReasonsHelpV2Activity.class);
+        intent.putExtra(INTENT_HELP_INFO, info);
+        intent.putExtra(INTENT_HELP_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +54,11 @@
         setContentView(R.layout.person_activity_reason_help_v2);
         ButterKnife.bind(this);
         bindBack();
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getSerializableExtra returns null when the extra is missing, and the checks below handle
         // that case.
         info = (JAHelp.HelpsBean) getIntent().getSerializableExtra(INTENT_HELP_INFO);
@@ -55,7 +71,8 @@
             // here.
             mAdapter.setData(info.getRows(), info.getSeparatorStyle() == 1);
         }
-        mHelpRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mHelpRecycleView.setLayoutManager(layoutManager);
         mHelpRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -72,5 +89,18 @@
             }
         });
         mHelpRecycleView.setAdapter(mAdapter);
+        // Only on first creation, so a recreated page keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager);
+        }
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(INTENT_HELP_POSITION, -1);
+        int count = mAdapter.getItemCount();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 }
